The live streams listing keeps every item it has loaded for as long as the flow is collected, so a long scroll keeps growing memory use. Let the code that builds this listing optionally set an upper limit on loaded items. A limit too small for the paging settings should be raised to the smallest workable value, not fail. Existing callers must keep today's unlimited behaviour.

In `provideLiveStreamsPagingData` the `PagingConfig` receives `pageSize`, `prefetchDistance` and `initialLoadSize`, but no `maxSize`. Paging's default for that setting is `MAX_SIZE_UNBOUNDED`, so loaded pages are never dropped. With a `pageSize` of 20, a user who has scrolled through four full pages has 80 items held, and that number only rises. A caller cannot change this, because the provider accepts only the paging source and the `ListingLoadingSource`.

Paging already implements page dropping, so the provider only has to expose it. I add a `maxLoadedItems` parameter that defaults to `PagingConfig.MAX_SIZE_UNBOUNDED` and feeds `maxSize`. Putting the limit on `ListingLoadingSource` would also work, but that type is probably shared with other listings and has its own implementations, which would then have to change too. A live listing is probably the one people scroll furthest, so I start there. The header comment says the eight providers differ only in entity type and wrapper class, which stops being true, so I correct it.

`PagingConfig` throws an `IllegalArgumentException` when a bounded `maxSize` is below `pageSize` plus twice `prefetchDistance`. Those two values come from `loadingSource`, not from whoever picks the limit, so a reasonable-looking limit could crash after a settings change. I therefore raise a smaller limit to that minimum. With `pageSize` 20 and `prefetchDistance` 5 the minimum is 30, so a requested 25 becomes 30, while 60 is passed on unchanged. With 60, the fourth full page brings the total to 80, and Paging can then drop the first page and return to 60. The default is `Int.MAX_VALUE`, which the lower bound leaves alone, so it still means unlimited.

Dropping has a cost that the KDoc needs to state. When the user scrolls back, Paging reloads a dropped page through the `prevKey` of the first page it still holds. If the source returns null there, Paging treats that as the start of the list and the dropped items cannot be reached again. Whether the live streams source supplies `prevKey` still has to be checked before anyone passes a limit, which is another reason to keep the option off by default. The limit is also best effort: Paging keeps at least two pages and does not drop items inside the prefetch window, so the held count can briefly exceed it.

A Kotlin default argument alone would replace the two-parameter JVM method with a three-parameter one. Dependency injection code may call this provider from Java, so I add `@JvmOverloads` to keep the two-parameter form available. Tests should collect the flow with a fake source that supplies both keys. They should pin down that the default drops nothing after several appends, that a limit of 60 drops the earliest page and reloads it on scrolling back, and that a limit of 25 with the settings above does not throw.

@@ -2,8 +2,9 @@
  * Builds the paged listing flows, one provider per listing kind. Each provider takes an injected
  * holder of a PagingSource and a ListingLoadingSource. It creates a Pager whose config comes from
  * that loading source and wraps Pager.flow in the matching map flow, so every caller receives
- * Flow<PagingData<ListingBlock>>. The eight providers differ only in entity type and wrapper
- * class, so a change to paging settings has to be repeated in all of them.
+ * Flow<PagingData<ListingBlock>>. The eight providers differ in entity type and wrapper class, and
+ * only the live streams provider accepts a limit on loaded items. The other paging settings are
+ * the same everywhere, so a change to them has to be repeated in all of them.
  */
 package live.boosty.data.listing
 
@@ -95,17 +96,31 @@
 
     /**
      * Same pipeline for StreamEntity pages, ending in LiveStreamsMapFlow.
-     */
+     *
+     * maxLoadedItems limits how many items Paging keeps loaded; by default there is no limit. Above
+     * the limit, Paging drops the pages at the far end of the list and loads them again when the
+     * user scrolls back. Going back relies on prevKey, so pass a limit only if the PagingSource
+     * returns a prevKey for every page after the first. The limit is best effort: Paging always
+     * keeps at least two pages and everything within the prefetch window.
+     */
+    @JvmOverloads
     fun provideLiveStreamsPagingData(
         streamsPagingSource: a_2<PagingSource<Int, StreamEntity>>,
         loadingSource: ListingLoadingSource,
-    ): Flow<PagingData<ListingBlock>> {
-
-        val pagingData = Pager(
-            config = PagingConfig(
-                pageSize = loadingSource.pageSize,
-                prefetchDistance = loadingSource.prefetchDistance,
-                initialLoadSize = loadingSource.pageSize,
+        maxLoadedItems: Int = PagingConfig.MAX_SIZE_UNBOUNDED,
+    ): Flow<PagingData<ListingBlock>> {
+
+        // PagingConfig throws if maxSize is below pageSize + 2 * prefetchDistance. Both values come
+        // from loadingSource and not from whoever picks the limit, so a smaller limit is raised to
+        // that minimum. For example, pageSize 20 and prefetchDistance 5 give a minimum of 30.
+        val minLoadedItems = loadingSource.pageSize + 2 * loadingSource.prefetchDistance
+
+        val pagingData = Pager(
+            config = PagingConfig(
+                pageSize = loadingSource.pageSize,
+                prefetchDistance = loadingSource.prefetchDistance,
+                initialLoadSize = loadingSource.pageSize,
+                maxSize = maxLoadedItems.coerceAtLeast(minLoadedItems),
             ),
             pagingSourceFactory = {
                 streamsPagingSource.get()
